The personal-center screen does more work than it needs to on paths that run often. Rebuilding the three menu lists adds rows one at a time, so every bound list gets a separate change notification for each row. Every time the user record is pushed to the screen, the red-packet row is found by looking up the same localized string again for each row of the third menu. That happens on every resume and on every login. The screen should produce the same rows, tags and order with fewer list notifications and fewer resource lookups.

Two things run more often than their cost suggests. The first is `initView`. It clears `firstMenuItems`, `secondMenuItems` and `thirdMenuItems`, then fills each one in a loop that calls `add` once per `UserMenuBean`. These are `ObservableArrayList`s bound through `ItemBinding` to the fragment's layout. Each `add` fires its own range-inserted callback, so the adapter behind every list reacts once per row. For three lists of five rows each, that is fifteen insert notifications where three would do.

The second is the red-packet tagging at the end of `setUI`. Both branches walk `thirdMenuItems`. For every row they call `AppContextHolder.getContext().getResources().getString(R.string.user_me_redpacket)` and compare the result with the row title. That string is the same throughout one call, yet it is resolved again for each row. `setUI` runs from `initData`, after every successful `loadUserInfo` (every `onResume` and every `LoginSuccessEvent`), and after logout. With six rows in the third menu, each pass makes six identical resource lookups where one would do. The two branches also copy the same loop and differ only in the tag they assign.

For the lists, I plan to build each batch of item view models in a plain `ArrayList` and hand it to the observable list with a single `addAll`. `ObservableArrayList.addAll` reports one insert range for the whole batch. The adapter therefore gets one notification per list after the clear, not one per row. A small private helper turns a `List<UserMenuBean>` into the view models so the three blocks don't repeat. It keeps a for loop over the argument, so a null list still throws in its loop, as the method's comment says.

Order and failure points stay the same. The first list is still filled before the second argument is touched, so a null `items2` leaves `firstMenuItems` filled and the others empty, exactly as now. Each row is still created with this view model as parent, and new rows still carry no red-packet tag until the next `setUI`.

For the tagging, I plan one private helper that returns early when `thirdMenuItems` is null or empty. Otherwise it resolves the red-packet string once and loops over the rows. It takes the user record rather than a ready-made tag. The current logged-in branch calls `isRedPacketShow()` only when a row title matches, and I don't want to start calling it when no row matches. So on a match the helper sets 1 when the user is non-null and `isRedPacketShow()` is true, and 2 otherwise. The logged-in branch passes `response`. That is the same object the old code read back through `userInfo.get()`, since `userInfo` is set to `response` at the top of that branch. The logged-out branch passes null, which gives tag 2 on every match, as today. Rows with other titles keep their tags.

I considered storing the red-packet string in a field resolved at construction, as `transparentColor` is. I decided against it. A field would keep a stale string across a locale change, and the title comparison would then fail silently. Hoisting the lookup out of the loop removes the repeated cost without that risk.

Take a concrete case: `thirdMenuItems` holds six rows, the red-packet row is third, and the user has `isRedPacketShow()` true. Today `setUI` makes six string lookups and sets tag 1 on the third row. After the change it makes one lookup and sets tag 1 on the third row. With a null user, the third row gets tag 2 both before and after. For `initView` with lists of sizes 4, 3 and 6, observers today see 13 single-row inserts. After the change they see three inserts, with counts 4, 3 and 6, and the resulting contents and order are identical.

A test should check that `initView` gives the same row titles in the same order in each list. It should also check that an observer registered on each list gets exactly one insert callback per non-empty list. For `setUI`, tests should check that the red-packet row gets 1 or 2 according to `isRedPacketShow()` and gets 2 for null, and that other rows keep their tags. One more case: a user whose third menu has no red-packet row should never have `isRedPacketShow()` consulted.

@@ -38,6 +38,7 @@
 import com.alvino.user.BR;
 import com.alvino.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -481,19 +482,19 @@
             thirdMenuItems.clear();
         }
         // New items carry no red-packet tag until the next setUI call, which scans thirdMenuItems.
-        for (UserMenuBean item : items1) {
-            MeMenuItemViewModel viewModel = new MeMenuItemViewModel(this, item);
-            firstMenuItems.add(viewModel);
-        }
-        for (UserMenuBean item : items2) {
-            MeMenuItemViewModel viewModel = new MeMenuItemViewModel(this, item);
-            secondMenuItems.add(viewModel);
-        }
-        for (UserMenuBean item : items3) {
-            MeMenuItemViewModel viewModel = new MeMenuItemViewModel(this, item);
-            thirdMenuItems.add(viewModel);
-        }
-
+        // Each list is filled with one addAll, so its bound adapter gets a single insert
+        // notification instead of one per row.
+        firstMenuItems.addAll(toItemViewModels(items1));
+        secondMenuItems.addAll(toItemViewModels(items2));
+        thirdMenuItems.addAll(toItemViewModels(items3));
+    }
+
+    private List<MeMenuItemViewModel> toItemViewModels(List<UserMenuBean> items) {
+        List<MeMenuItemViewModel> viewModels = new ArrayList<>();
+        for (UserMenuBean item : items) {
+            viewModels.add(new MeMenuItemViewModel(this, item));
+        }
+        return viewModels;
     }
 
     /**
@@ -679,17 +680,7 @@
             // Red-packet rows are found by comparing each title with the localized red-packet
             // string. Tag 1 means shown and 2 means hidden; rows with other titles keep their
             // tags.
-            if (thirdMenuItems != null && thirdMenuItems.size() > 0) {
-                for (MeMenuItemViewModel item : thirdMenuItems) {
-                    if (item.title.get().equals(AppContextHolder.getContext().getResources().getString(R.string.user_me_redpacket))) {
-                        if (userInfo.get().isRedPacketShow()) {
-                            item.setTag(1);
-                        } else {
-                            item.setTag(2);
-                        }
-                    }
-                }
-            }
+            applyRedPacketTag(response);
 
         } else {
             // Resets counts, texts and the user to logged-out values. isVip, hasBanner,
@@ -706,13 +697,23 @@
             this.subscribeCountText.set(" 0");
             this.fansCountText.set(" 0");
 
-            if (thirdMenuItems != null && thirdMenuItems.size() > 0) {
-                for (MeMenuItemViewModel item : thirdMenuItems) {
-                    if (item.title.get().equals(AppContextHolder.getContext().getResources().getString(R.string.user_me_redpacket))) {
-                        // With no user, the red-packet row always gets tag 2.
-                        item.setTag(2);
-                    }
-                }
+            // With no user, the red-packet row always gets tag 2.
+            applyRedPacketTag(null);
+        }
+    }
+
+    /**
+     * Tags every red-packet row of thirdMenuItems: 1 when the user is present and shows red
+     * packets, 2 otherwise. The localized title is resolved once per call, not once per row.
+     */
+    private void applyRedPacketTag(UserInfoResponse user) {
+        if (thirdMenuItems == null || thirdMenuItems.size() == 0) {
+            return;
+        }
+        String redPacketTitle = AppContextHolder.getContext().getResources().getString(R.string.user_me_redpacket);
+        for (MeMenuItemViewModel item : thirdMenuItems) {
+            if (item.title.get().equals(redPacketTitle)) {
+                item.setTag(user != null && user.isRedPacketShow() ? 1 : 2);
             }
         }
     }
